RetryDialog repeats the same close-down steps (hide, stop the timer, dispose) when the user exits and when the server comes back. It also sets the "Contacting server..." status in two places. Consolidate each so the two exit paths and the two status resets cannot drift apart. Behaviour must stay exactly as it is: the same texts, timing, and quitSelected results.

The dialog ends in two ways. The exit button sets quit and then calls setVisible(false), retryTimer.stop() and dispose(). When dbServer.isValid() reports true after a connection attempt, retryUpdate runs the same three calls in the same order. The quit branch is also indented two columns deeper than the rest of the method. Separately, the constructor and the start of each attempt in retryUpdate both clear retryField and set contactField to "Contacting server...". Any later change to how the dialog closes or what the status shows has to be made twice. Missing one copy would make a quit behave differently from a successful reconnect, or make the first screen differ from later attempts.

I will pull the close sequence into one private method and call it from both the quit branch and the valid branch. I will pull the status reset into a second private method and call it from the constructor and from retryUpdate. The order inside each method matches the current code exactly: hide, stop, dispose, and then clear the retry text before setting the contact text. Neither the user-visible flow nor the modal return changes. While I am in retryUpdate, the if/else around isValid simplifies. The valid branch returns, so retryTimer.restart() can follow it unconditionally and the else goes away. I considered going further and turning the literal 6 into a named tick count, but that is a separate concern and the header comment already documents the sixth-tick rhythm.

One detail deserves care. In the valid path the timer has already been stopped before connectToServer, so the stop inside the shared close method is redundant there. Stopping a stopped Swing Timer is harmless, and the present code already does exactly that, so nothing changes. The failure path is also unchanged. An SQLException still sets "Contacting server...failed.", and a connect that returns normally but leaves the server invalid also falls through to restart(). The shared status method touches only the two labels and is called after setupDialog has created them, so the constructor order stays safe.

Two examples. First, a connection that fails: today the timer is stopped, the exception sets the failed text, isValid is false, the timer restarts, retryCounter becomes 6, and the label reads "Retry in 30 seconds" (5000/1000 × 6). Afterwards the same happens, because the restart now simply follows the early return. Second, a press of exit: today quit becomes true and the dialog hides, stops and disposes. Afterwards quit becomes true and the shared method does the same three steps. So a caller that constructs the dialog modally and then asks quitSelected still gets true after exit and false after a reconnect.

Existing tests around quitSelected should keep passing unchanged. A useful extra check would be that after a successful connection the timer is no longer running and the dialog is not visible. The same should hold after exit. That pins both paths to the one close routine.

@@ -39,8 +39,7 @@
     retryCounter = 0;
 
     setupDialog();
-    retryField.setText("");
-    contactField.setText("Contacting server...");
+    showContacting();
   }
 
   public boolean quitSelected() {
@@ -51,17 +50,25 @@
     if (a.getSource() == retryTimer) {
       retryUpdate();
     } else if (a.getSource() == quitButton) {
-        quit = true;
-        setVisible(false);
-        retryTimer.stop();
-        dispose();
+      quit = true;
+      closeDialog();
     }
+  }
+
+  private void closeDialog() {
+    setVisible(false);
+    retryTimer.stop();
+    dispose();
+  }
+
+  private void showContacting() {
+    retryField.setText("");
+    contactField.setText("Contacting server...");
   }
 
   private void retryUpdate() {
     if (retryCounter == 0) {
-      retryField.setText("");
-      contactField.setText("Contacting server...");
+      showContacting();
 
       try {
         // The timer is stopped during the attempt and restarted after a failure, so the next
@@ -72,13 +79,10 @@
         contactField.setText("Contacting server...failed.");
       }
       if (dbServer.isValid()) {
-        setVisible(false);
-        retryTimer.stop();
-        dispose();
+        closeDialog();
         return;
-      } else {
-        retryTimer.restart();
       }
+      retryTimer.restart();
       // After a failure the label reads 'Retry in 30 seconds' (5000/1000 × 6), then 25 down to 5,
       // and the tick after that tries again.
       retryCounter = 6;
